The home tab opens an ad's link in two places: when a banner page is tapped and when the single-ad banner itself is tapped. Each place repeats the same lookup, empty check and WebActivity launch. The two copies can drift apart, for example in the extra key or the empty-content rule. Ad opening should live in one place, and both taps should behave exactly as they do today.

In getAdverSuccess there are two click listeners. The item listener given to the banner reads mListAdver.get(position).content. The banner-view listener used when there is exactly one ad reads mListAdver.get(0).content. Both skip empty content with TextUtils.isEmpty. Both then build an Intent for WebActivity, put the content under "WEB_URL" and call startActivity. The bodies differ only in the index. A change to how ads open, such as a new extra or a different empty rule, would have to be made twice, and missing one copy would make the one-ad banner behave differently from a multi-ad banner without anyone noticing.

I want one private method in the fragment that takes an index into mListAdver and does the lookup, the empty check and the launch. Both listeners then call it, one with position and one with 0. I considered a helper that takes the URL string instead, since the notice click handler also starts WebActivity with "WEB_URL". That handler adds "WEB_TITLE", builds its Intent from getActivity() and has no empty check, so folding it in would change what it does. Taking an index keeps the helper about ads alone and keeps the reading of mListAdver inside it. I put the helper straight after getAdverSuccess, the only method that uses it, and move the "empty content opens nothing" remark from the item listener's comment onto the helper.

Behaviour must not change. Each listener still reads mListAdver when the click happens, not when it is created, because the helper reads the list at call time, as the inline code does now. That matters because getAdverSuccess clears and refills the same list object. The IndexOutOfBounds risk is the same as today: the banner passes positions within the list it was given, and the single-ad listener is only set when the size is 1. mActivity and startActivity come from the fragment just as before. The "WEB_URL" key and the WebActivity target stay the same, so nothing that reads the extra is affected. The imports stay the same, because Intent, TextUtils and WebActivity are still used.

Take two ads. The first has a non-empty content string and the second has empty content. Tapping page 0 today builds an Intent to WebActivity with WEB_URL set to that string, and the new path gives the same Intent through openAdver(0). Tapping page 1 starts nothing today because isEmpty is true, and openAdver(1) also starts nothing. With a single ad whose content is non-empty, tapping the banner view opens WebActivity with that content both before and after.

A test should pin down that a banner page tap and a single-ad view tap produce the same Intent, with the WebActivity component and the WEB_URL extra, for non-empty content. It should also check that empty or null content starts no activity in either path.

@@ -176,14 +176,8 @@
                 @Override
                 public void onItemClick(int position) {
                     // The position indexes mListAdver, the same list passed to setPages, so it
-                    // matches the tapped page. An ad with empty content opens nothing.
-                    String content = mListAdver.get(position).content;
-                    if (!TextUtils.isEmpty(content)) {
-                        Intent intent = new Intent(mActivity, WebActivity.class);
-                        intent.putExtra("WEB_URL", content);
-                        startActivity(intent);
-                    }
-
+                    // matches the tapped page.
+                    openAdver(position);
                 }
             });
             // Only with two or more ads does the banner show indicator dots, allow swiping and
@@ -202,12 +196,7 @@
                     mConvenientBanner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String content = mListAdver.get(0).content;
-                            if (!TextUtils.isEmpty(content)) {
-                                Intent intent = new Intent(mActivity, WebActivity.class);
-                                intent.putExtra("WEB_URL", content);
-                                startActivity(intent);
-                            }
+                            openAdver(0);
                         }
                     });
                 }
@@ -215,6 +204,19 @@
         }
         // Ends the progress state after the ad result, whether or not any ads arrived.
         hideProgress();
+    }
+
+    /**
+     * Opens the link of the ad at the given index of mListAdver in WebActivity, for both banner
+     * page taps and the single-ad banner. An ad with empty content opens nothing.
+     */
+    private void openAdver(int position) {
+        String content = mListAdver.get(position).content;
+        if (!TextUtils.isEmpty(content)) {
+            Intent intent = new Intent(mActivity, WebActivity.class);
+            intent.putExtra("WEB_URL", content);
+            startActivity(intent);
+        }
     }
 
     @Override
